The event detail screen always prints its time range on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Staff who work in 24-hour time have to convert every appointment and schedule entry in their heads, and can mistake a morning time for an evening one. Please make the displayed range follow the device's clock setting, for ranges within one day and for ranges that cross midnight. Devices on a 12-hour clock should see exactly the text they see today, including the line breaks.

The text in dateTime is built from two SimpleDateFormat objects, one for the start and one for the end of the range. Every pattern that prints a time uses hh:mmaa, so the hour always runs from 01 to 12 and is followed by an AM/PM marker. The locale comes from Locale.getDefault(), but a locale passed to SimpleDateFormat only affects names and markers; it does not turn hh into HH. Nothing in these lines consults the device's clock setting, so a 24-hour user never gets 24-hour text.

Take an appointment on Friday, 15 March 2024 from 14:30 to 15:00, on a device in US English set to 24-hour time. The present lines give "Friday, Mar 15, 2024", a line break, and then "02:30PM - 03:00PM". With the new lines the second line reads "14:30 - 15:00". On a device set to 12-hour time the result is still "02:30PM - 03:00PM", because the clock part is then the same hh:mmaa as before.

The cross-midnight case needs the same care, because it replaces both patterns with longer ones that also contain hh:mmaa. For 23:00 on that Friday to 00:30 on Saturday, the present text is "Friday, Mar 15, 2024 11:00PM - ", a line break, and "Saturday, Mar 16, 2024 12:30AM ". In 24-hour mode it becomes "Friday, Mar 15, 2024 23:00 - ", a line break, and "Saturday, Mar 16, 2024 00:30 ". I keep the trailing space in the end pattern, odd as it is, because the 12-hour text is meant to stay identical. If I changed only the same-day patterns, the screen would switch clock styles depending on whether a visit runs past midnight, which would be worse than today.

The platform already answers the question with DateFormat.is24HourFormat in android.text.format, which takes a Context. It uses the user's explicit choice, and falls back to the locale's convention if the user has made none. This means that someone in a 24-hour locale who never touched the setting will also see the new format. I think that is right, since it is how the system decides too, but it is a visible change for those users. I prefer this to android.text.format's getTimeFormat, because that would also change the 12-hour text, for instance by dropping the leading zero in the hour.

With two layouts and two clock styles, writing out every pattern would mean eight literals, and they could easily drift apart. I therefore choose the clock part once, as either HH:mm or hh:mmaa, and insert it into the start and end patterns. This fits best in a small private function, formatDateTimeRange, which takes the two dates and returns the finished string. The formats no longer have to be declared as mutable variables far above the point where they are overwritten. Reading the setting once per call also guarantees that both ends of a range use the same style.

The name DateFormat needs attention. The file imports java.text.DateFormat, but its only use is as the declared type of the three format variables, and those become local values with inferred types. I can therefore drop that import and bring in the Android class under its plain name, without an alias. For the hour I use HH rather than kk, because kk prints midnight as 24. A range that ends exactly at midnight should end in 00:00, on the next day's date, and the comparison of date parts already treats it as crossing a day.

The function is called from init, so the app property that it passes to is24HourFormat must be assigned before that point. Kotlin runs property initializers and init blocks in textual order, so I still have to check that app is declared above init. The text is computed when the view model is built, so a change of the clock setting while the screen stays open only shows once a new EventDetailViewModel exists. I accept that limit, since the setting rarely changes in the middle of viewing. No constructor parameter or public member changes, so EventDetailFragment keeps working as it is.

A test should fix the locale, time zone and clock setting, and then compare the full dateTime string. It should cover the same-day range and the 23:00 to 00:30 range in both clock styles, and the 12-hour expectations should be today's strings down to the line breaks and the trailing space. A range ending at exactly 00:00 in 24-hour mode is worth its own case, because it pins both the HH choice and the next-day date.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.text.format.DateFormat
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -32,7 +33,6 @@
 
 import io.reactivex.disposables.Disposable
 
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -115,11 +115,6 @@
                 }
             }
         }
-        // These are the same-day formats, giving a weekday, date and start time on two lines
-        // followed by " - endtime". They are replaced below when the range crosses a day.
-        var dateFormat:DateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-        var dateTimeFormat:DateFormat = SimpleDateFormat("EEEE, MMM dd, yyyy\nhh:mmaa", Locale.getDefault())
-        var timeFormat:DateFormat = SimpleDateFormat(" - hh:mmaa", Locale.getDefault())
 
         var rule:ScheduleEntry.Rule? = null
         when (resource) {
@@ -191,19 +186,35 @@
             }
         }
 
-        // Comparing only the date part detects a range that crosses midnight. For example, 23:00
-        // to 00:30 the next day switches to printing the full weekday and date for both ends.
-        if(dateFormat.format(startDate) != dateFormat.format(endDate)){
-            dateTimeFormat = SimpleDateFormat("EEEE, MMM dd, yyyy hh:mmaa", Locale.getDefault())
-            timeFormat = SimpleDateFormat(" - \nEEEE, MMM dd, yyyy hh:mmaa ", Locale.getDefault())
-        }
-        dateTime.set(dateTimeFormat.format(startDate) + (timeFormat.format(endDate)))
+        dateTime.set(formatDateTimeRange(startDate, endDate))
         // Only non-appointment items lose their labels in read-only mode. Appointment labels still
         // come from their status.
         if (isReadOnly && appointment == null) {
             primaryButtonText.set(null)
             secondaryButtonText.set(null)
         }
+    }
+
+    /**
+     * Builds the text for dateTime. The clock part follows the device's 12-hour or 24-hour
+     * setting, which is read once per call so that both ends of the range use the same style.
+     */
+    private fun formatDateTimeRange(startDate: Date, endDate: Date): String {
+        val locale = Locale.getDefault()
+        val clock = if (DateFormat.is24HourFormat(app)) "HH:mm" else "hh:mmaa"
+        // These are the same-day patterns, giving a weekday, date and start time on two lines
+        // followed by " - endtime". They are replaced below when the range crosses a day.
+        var startPattern = "EEEE, MMM dd, yyyy\n$clock"
+        var endPattern = " - $clock"
+        // Comparing only the date part detects a range that crosses midnight. For example, 23:00
+        // to 00:30 the next day switches to printing the full weekday and date for both ends.
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", locale)
+        if (dateFormat.format(startDate) != dateFormat.format(endDate)) {
+            startPattern = "EEEE, MMM dd, yyyy $clock"
+            endPattern = " - \nEEEE, MMM dd, yyyy $clock "
+        }
+        return SimpleDateFormat(startPattern, locale).format(startDate) +
+                SimpleDateFormat(endPattern, locale).format(endDate)
     }
 
     private fun setAppointmentData(appo: Appointment){
